When the half-day adjustment is requested, a timeline range should run from noon of the day before to noon of the day after. On days when the clocks change, the end lands an hour early or late, dropping or adding notes. Both bounds should be local noon on every date.

With adjustHalfDay set, the RangeQuery branch takes the epoch seconds of startDate and of the day after endDate, then shifts them by a fixed 43200 seconds. toEpochSeconds works in the system zone, and it probably returns the start of the day. Twelve elapsed hours after midnight is noon only if the zone's offset stays the same during that morning. Where the clocks change in the early hours, the shifted end bound misses noon.

Take a one-day range for 2024-03-09 in America/New_York. Midnight on 10 March is 1710046800, and adding 43200 gives 1710090000, which is 13:00 local time because the clocks skip an hour that morning. With noon taken from the calendar, the end becomes 1710086400, exactly 12:00. In autumn the error reverses: a range for 2024-11-02 ends at 11:00 on 3 November today, so notes from the last hour before noon fall outside it. It will end at 12:00 instead.

I resolve noon from the LocalDate and the system zone rather than correcting the shifted number, because the seconds alone no longer say which day or offset they belong to. The start bound uses noon of startDate.minusDays(1) in the same way. Its value differs from today's only if a clock change falls between that noon and the following midnight, which is rare, but one rule for both sides is easier to trust. The withIf calls stay, so a range without the adjustment keeps its present bounds.

The comment that promises 48 hours for a one-day range has to change, since the span becomes 47 hours in the March example and 49 in the November one. Callers that assume a fixed length would notice this, so that is worth checking. A test should set the default time zone, pin the end bound for both dates above, and confirm that an ordinary date still gives the same bounds as before, with and without adjustHalfDay.

@@ -20,11 +20,12 @@
 fun TimelineQuery.QuerySpec.toTimelineQuery(): NoteFilter.TaskFilter {
     return when (this) {
         is TimelineQuery.QuerySpec.RangeQuery -> {
-            // when requested, the range is widened by half a day on each side
-            val start = toEpochSeconds(startDate).withIf(adjustHalfDay) { subtractHalfDay(it) }
-            // The end bound comes from the day after endDate, and adjustHalfDay moves it 43200
-            // seconds further, so a one-day range spans 48 hours.
-            val end = toEpochSeconds(endDate.plusDays(1)).withIf(adjustHalfDay) { addHalfDay(it) }
+            // when requested, the range is widened to local noon of the neighbouring day on each side
+            val start = toEpochSeconds(startDate).withIf(adjustHalfDay) { toNoonEpochSeconds(startDate.minusDays(1)) }
+            // The end bound comes from the day after endDate, and adjustHalfDay moves it to noon of
+            // that day. A one-day range then spans 48 hours, or an hour less or more when the
+            // clocks change within it.
+            val end = toEpochSeconds(endDate.plusDays(1)).withIf(adjustHalfDay) { toNoonEpochSeconds(endDate.plusDays(1)) }
 
             NoteFilter.TaskFilter.TimestampRangeFilter(
                     start,
@@ -55,13 +56,9 @@
     }
 }
 
-private fun subtractHalfDay(l: Long): Long {
-    // 12 * 60 * 60 is 43200 seconds, half a day.
-    return l - 12 * 60 * 60
-}
-
-private fun addHalfDay(l: Long): Long {
-    return l + 12 * 60 * 60
+private fun toNoonEpochSeconds(date: LocalDate): Long {
+    // Taken from the wall clock: noon is not 43200 seconds after midnight when the clocks change.
+    return date.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
 }
 
 private fun toEpochSeconds(date: LocalDate): Long = DateUtils.toEpochSeconds(date, ZoneId.systemDefault())
